The helper that holds an endpoint's answers until the screen has been left, then lets them arrive, is easier to satisfy than it looks. It only counts answers in total, so one endpoint asked twice can hide another that was never asked. An endpoint whose handler fails, giving the app an HTTP error, never counts as answered, so the helper cannot cover the error path. An answer let out before leaving goes unnoticed. Every timeout just says "timed out waiting". The helper should check each endpoint it is given, accept error answers, and name the endpoint at fault when it fails.

The helper is answeredAfterLeaving. It wraps every endpoint it is given in a handler installed through serving. That handler bumps a shared `asked` counter, blocks on a latch until `leave` has run, forwards to the handler that was serving before, and then bumps a shared `answered` counter. The step itself runs `start`, waits until `asked.get() > 0`, runs `leave`, opens the latch, and waits until `answered.get() >= urls.length`. Both counters are single AtomicIntegers shared by all the endpoints, and that sharing is the root of the weakness.

Take two endpoints, A and B, where the screen asks A twice and never asks B. Today `asked` reaches 2 and `answered` reaches 2, which is at least `urls.length` (2), so the helper returns. Yet B was never exercised, and the test that named B believes B's late answer was handled after leaving. The documentation promises "each once", but nothing enforces even "each at least once". Tests such as the tender tab reload, or the customer screen that leaves right after a click, rely on this helper to prove the app survives a late answer on every endpoint named. A miscount there quietly drops one of the two paths being tested.

The second gap is the error path. serving's own comment says a handler that throws gives the app an HTTP error, its onError. Suppose a test first serves an endpoint through a failing handler and then calls answeredAfterLeaving for that same endpoint. The wrapper captures that failing handler as `served`, and `served.answer(r)` throws. The increment of `answered` sits after that call, so it never runs, and the step waits ten seconds and fails with "timed out waiting". So the case where a late error reaches a screen that is already gone cannot be tested at all, although onError after leaving is just as likely to misbehave as onSuccess.

The third gap is the latch. `left.await(10, TimeUnit.SECONDS)` returns false if the wait ran out, and that result is ignored. The answer then goes out before `leave` has run, which is the opposite of what the helper exists to arrange, and the test can still pass. This case is unlikely, because the main thread gives up on its own ten-second wait at about the same time. But when `leave` itself is slow or stalls, nothing would report it.

Finally, every failure of waitUntil reads "timed out waiting". When a multi-endpoint call fails, the test author cannot tell whether nothing was asked before leaving, or which endpoint never came back.

I want one counter per endpoint. Two LinkedHashMaps from url to AtomicInteger, one for asks and one for answers, keep the order the caller gave, which keeps messages stable. A small private helper, pending, lists the endpoints whose count is still zero. The first wait becomes "fewer endpoints pending than given", which is the old "at least one asked". The second wait becomes "no endpoint pending among the answers", so every endpoint has to be answered at least once. In the A-twice, B-never example, the second wait now fails with "timed out waiting: never asked [B], not answered [B]" instead of passing.

I considered enforcing "exactly once", as the old comment says. But a reload drag or a click may legitimately fire a request twice on some screens. A strict check could turn tests that are fine today into failures for reasons that have nothing to do with late answers. "At least once for each" closes the real hole, where one endpoint hides another, without guessing at the app's request counts. I will reword the comment to "each at least once", so it no longer promises what is not checked. Only the first-before-leave part stays a hard condition, as before.

For the error path, the increment of the answer counter moves into a finally around `served.answer(r)`. An answer then counts once it has gone out, whether the handler returned a body or threw. The throw still propagates to the stub server, so the app still gets its HTTP error exactly as serving describes. In the failing-handler example the step no longer times out: the answer counts, the main looper idles for 500 ms, and the test can then assert how the left screen coped with onError.

For early answers, the handler keeps the result of `left.await`. When it is false, it records the url in an AtomicReference with compareAndSet, so the first offender wins. After the final idle, the step throws an AssertionError saying that endpoint was answered before leaving. I check after the idle rather than inside the handler, because a throw on the server thread would only become an HTTP error for the app, not a failure for the test.

For the messages, waitUntil gains a private companion that takes a Callable<String> describing what is awaited. The description is a Callable rather than a String because it has to reflect the state at the moment of timing out, for example which endpoints are still pending. The public one-argument waitUntil delegates with null, and a null description keeps exactly the old text "timed out waiting". Every existing caller, including loadMoreUntil, idle, toast and waitToast, sees the same message as today. Keeping the companion private means no new public name appears. There is also no overload question for lambdas, since the two differ in arity.

One more edge case: the same url passed twice. Today that builds two nested serving calls for one route. Only the innermost wrapper stays installed, so the answer count reaches `urls.length` only if the url is asked twice, and otherwise the call times out after ten seconds. With maps, a duplicate key would simply collapse. I would rather fail at once with an IllegalArgumentException that names the url, since no caller can have relied on the old timeout. An empty `urls` behaves as before: nothing can ever be asked, so the first wait times out. It now says "none of [] asked before leaving".

Concurrency stays simple. The maps are filled before any handler is installed and are only read afterwards, while the values themselves are AtomicIntegers. So the server threads and the main looper share nothing mutable except atomics, the latch and the AtomicReference. The new imports are ArrayList, LinkedHashMap, List, Map and AtomicReference, all from the standard library. Nothing outside answeredAfterLeaving and waitUntil changes. Its signature and the order of start, leave, release and idle stay as they are, so the existing calls from the tender tab and customer tests compile and run as before.

A test of the helper itself should pin down four things. Two endpoints where only one is asked must fail, and the message must name the other. An endpoint served through a throwing handler must complete and leave the app in its onError state after leaving. A duplicate url must be rejected before anything runs. And the old single-argument waitUntil must still report the bare "timed out waiting".

@@ -13,10 +13,15 @@
 import com.weltedor.hbprojectnet.bean.Login;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +41,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure tells what was awaited,
+     * as the description puts it at that moment (none keeps the bare message).
+     */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting: " + what.call());
             }
             Thread.sleep(10);
         }
@@ -107,34 +120,64 @@
     }
 
     /**
-     * Holds back the answers of these endpoints until leave has run: start asks them (each once, the
-     * first before leave) and leave closes the screen; then they are answered and the main looper
-     * runs while the app takes them.
+     * Holds back the answers of these endpoints until leave has run: start asks them (each at least
+     * once, the first before leave) and leave closes the screen; then they are answered and the main
+     * looper runs while the app takes them. An answer counts once it has gone out, also when the
+     * endpoint's handler throws and the app gets an HTTP error. It fails, naming the endpoints, when none
+     * is asked before leave, when one of them is never asked or answered, or when one had to be answered
+     * before leave had run; each endpoint is to be given once.
      */
     public static void answeredAfterLeaving(Step start, Step leave, String... urls) throws Exception {
         CountDownLatch left = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger();
-        AtomicInteger answered = new AtomicInteger();
+        Map<String, AtomicInteger> asked = new LinkedHashMap<>();
+        Map<String, AtomicInteger> answered = new LinkedHashMap<>();
+        AtomicReference<String> early = new AtomicReference<>();
+        for (String url : urls) {
+            if (asked.put(url, new AtomicInteger()) != null) {
+                throw new IllegalArgumentException("endpoint given twice: " + url);
+            }
+            answered.put(url, new AtomicInteger());
+        }
         Step step = () -> {
             start.run();
-            waitUntil(() -> asked.get() > 0);
+            waitUntil(() -> "none of " + asked.keySet() + " asked before leaving",
+                    () -> pending(asked).size() < asked.size());
             leave.run();
             left.countDown();
-            waitUntil(() -> answered.get() >= urls.length);
+            waitUntil(() -> "never asked " + pending(asked) + ", not answered " + pending(answered),
+                    () -> pending(answered).isEmpty());
             idle(500);
+            if (early.get() != null) {
+                throw new AssertionError(early.get() + " was answered before leaving");
+            }
         };
         for (String url : urls) {
             StubServer.Handler served = server().route(url);
             Step inner = step;
             step = () -> serving(url, r -> {
-                asked.incrementAndGet();
-                left.await(10, TimeUnit.SECONDS);
-                Object answer = served.answer(r);
-                answered.incrementAndGet();
-                return answer;
+                asked.get(url).incrementAndGet();
+                if (!left.await(10, TimeUnit.SECONDS)) {
+                    early.compareAndSet(null, url);
+                }
+                try {
+                    return served.answer(r);
+                } finally {
+                    answered.get(url).incrementAndGet();
+                }
             }, inner);
         }
         step.run();
+    }
+
+    /** The endpoints whose count still stands at nothing, in the order they were given. */
+    private static List<String> pending(Map<String, AtomicInteger> counts) {
+        List<String> none = new ArrayList<>();
+        for (Map.Entry<String, AtomicInteger> e : counts.entrySet()) {
+            if (e.getValue().get() == 0) {
+                none.add(e.getKey());
+            }
+        }
+        return none;
     }
 
     public static String text(View root, int id) {
